The alarm test can pass when the app is broken. It opens the detail and area control screens itself and never checks that the row click or the 处理 button really leads there, so a dead button or a wrong destination can go unnoticed. It also looks at the arm and disarm requests only after both buttons are pressed, so it cannot tell which button sent what, and late traffic from opening the screens can get mixed in. The test should fail at the step that is wrong, and say which one, while keeping every existing check.

The test walks from the alarm list to the detail screen and on to area control, but the walk is held together by hand. Robolectric records a started activity and does not launch it, so the test takes the recorded intent and passes it to buildActivity together with a class it has chosen itself. The class in that call decides which screen appears. What the app asked for has no say in it, and the test never compares the two.

That matters most at the second hand-over. The intent taken after the right_btn click goes straight into buildActivity for AreaControlActivity. If the click starts nothing, getNextStartedActivity gives null, and buildActivity accepts null and falls back to a default intent. The control screen then opens as if all were well, and the only later check is the server log, which reads the request names and nothing that comes from the intent. The first hand-over is a little safer, because the detail texts probably need data from the intent, but a failure there shows up as a wrong alarm type and not as a click that did nothing.

Take a 处理 button that has lost its listener. Under the present lines control is null, AreaControlActivity is built anyway, the two buttons probably still send their requests, the log reads "[alarm 15, alarm 16]" and the test passes. With the new lines performClick returns false and the test stops with "right_btn does nothing". If the button has a listener that opens some other screen, the component comparison fails instead, with a message naming AlarmDetailActivity and AreaControlActivity.

The second weakness is the log. Both buttons are clicked back to back, TestServer.settle() is called once, and the combined text is compared. Suppose amring sends both requests and disarming sends none. The log still reads "[alarm 15, alarm 16]" and the present assertion is satisfied, though one button does too much and the other is dead to the server. Looking at the log after the first press gives "[alarm 15, alarm 16]" where "[alarm 15]" is expected, so the fault is pinned to arming. The comment also promises click order, and with no wait between the clicks that order rests on both requests being logged in turn. If the engine hands them to a background thread, which I have not confirmed, nothing in the test guarantees it.

The clearing has a similar hole. The log is emptied directly after AreaControlActivity is set up, with no settle in between, so a request that the detail click or the new screen has started but not finished can arrive after the clear. It would then sit among the arm and disarm requests and fail the comparison for a reason unrelated to either button. I take settle to let pending work finish, since that is how the test already uses it before reading results, so calling it before the clear makes the comment about earlier traffic true.

I put the hand-over check in one small helper, startedBy, because it is needed twice and should read the same both times. It takes the recorded intent, requires it to be non-null, and compares its component with a ComponentName made from the originating activity and the expected class. Comparing the whole component is stricter than comparing a simple class name and gives a readable failure. It does assume that the app starts these screens with explicit intents. That is very likely for screens inside one app, but it is the one assumption to confirm when the test is run.

Another way would be to let the tested intent choose the class, resolving the component and building whatever it names. That would follow the app more literally, but the test needs the concrete screens anyway to look up their views, and a wrong destination would surface as a missing view and not as a wrong destination. Asserting first and then building the known class keeps the body of the test as it is and puts the message where the fault is.

The button presses go through a second helper, press, which asserts the result of performClick and then settles. performClick returns true only when a click listener was called, so an unwired button is caught at once, and the message takes the resource entry name so that the three buttons can be told apart. The list row keeps its own performItemClick call, since it needs the row view and position, but its result is now asserted in the same way. I settle after 处理 as well, so whatever that click sends has landed before the log is emptied.

I keep the final comparison with "[alarm 15, alarm 16]" exactly as it stands and put the "[alarm 15]" comparison ahead of it, without clearing the log in between. Clearing between the presses would give two neat single-entry checks, but it would also wipe a late duplicate of the arm request. With the log left to grow, such a duplicate still breaks the last comparison.

I leave one question alone: whether opening the control screen should send nothing at all. The existing clear suggests that some traffic is expected there, and I have no firm basis for saying which requests are legitimate, so I do not assert on it. The opening comment gains a sentence about the checked hand-overs and the per-button log reading. The alarm itself, the expected texts and the request numbers do not change, so a correct app should pass as it does today.

@@ -4,13 +4,18 @@
  * AreaControlActivity sends the arm and disarm requests. setUp starts the server and the
  * UDPService engine before binding and logging in a fresh user, so the engine is running when the
  * alarm arrives. tearDown unbinds 1002 and stops the engine so its UDP ports are free.
+ * Each screen is built by hand, so every step first checks that the click before it really asked
+ * for that screen, and the server log is read after each button, not once for both.
  */
 package com.lansato.sip.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ListView;
@@ -53,6 +58,29 @@
 		IcEngine.stop();
 	}
 
+	/**
+	 * Returns the intent that {@code from} started, after checking that it names {@code target}.
+	 * buildActivity builds the class it is given whatever the intent says, and accepts null, so a
+	 * click that leads nowhere or to another screen has to be caught here.
+	 */
+	private static Intent startedBy(Activity from, Class<? extends Activity> target) {
+		String step = from.getClass().getSimpleName() + " to " + target.getSimpleName();
+		Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+		assertNotNull(step + ": nothing was started", started);
+		assertEquals(step, new ComponentName(from, target), started.getComponent());
+		return started;
+	}
+
+	/**
+	 * Clicks a button and lets the engine finish what the click began. performClick returns false
+	 * when the button has no listener, which fails the test under the button's name.
+	 */
+	private static void press(Activity screen, int id) throws Exception {
+		String name = screen.getResources().getResourceEntryName(id);
+		assertTrue(name + " does nothing", screen.findViewById(id).performClick());
+		TestServer.settle();
+	}
+
 	@Test
 	public void alarmIsListedOpenedAndTheZoneArmed() throws Exception {
 		long t = System.currentTimeMillis();
@@ -73,22 +101,25 @@
 
 		// Clicking row 0 only records the detail intent; the detail activity is then built from
 		// that intent by hand, as Robolectric does not launch it.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		Intent detail = Shadows.shadowOf(a).getNextStartedActivity();
+		assertTrue("row 0 does nothing",
+				list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0));
+		Intent detail = startedBy(a, AlarmDetailActivity.class);
 		AlarmDetailActivity d = Robolectric.buildActivity(AlarmDetailActivity.class, detail).setup().get();
 		assertEquals("烟感报警", ((TextView) d.findViewById(R.id.text_alarm_type)).getText().toString());
 		assertEquals("厨房烟感", ((TextView) d.findViewById(R.id.text_alarm_remarks)).getText().toString());
 		assertEquals(d.getString(R.string.alarm_tomanager_one), ((TextView) d.findViewById(R.id.text_alarm_tomanager)).getText().toString());
 
-		d.findViewById(R.id.right_btn).performClick(); // 处理
-		Intent control = Shadows.shadowOf(d).getNextStartedActivity();
+		press(d, R.id.right_btn); // 处理
+		Intent control = startedBy(d, AreaControlActivity.class);
 		AreaControlActivity c = Robolectric.buildActivity(AreaControlActivity.class, control).setup().get();
-		// Clears earlier engine traffic so the log holds only the arm and disarm requests, in
-		// click order.
+		// Lets traffic from opening the screens arrive and then clears it, so the log holds only
+		// the arm and disarm requests, in click order.
+		TestServer.settle();
 		wrtsip.serverLog.clear();
-		c.findViewById(R.id.amring).performClick();
-		c.findViewById(R.id.disarming).performClick();
-		TestServer.settle();
-		assertEquals("[alarm 15, alarm 16]", wrtsip.serverLog.toString());
+		press(c, R.id.amring);
+		assertEquals("after arming", "[alarm 15]", wrtsip.serverLog.toString());
+		// The log is not cleared in between, so a late second arm request still shows up below.
+		press(c, R.id.disarming);
+		assertEquals("after disarming", "[alarm 15, alarm 16]", wrtsip.serverLog.toString());
 	}
 }
